Taking a store's lock waits forever today. If another process or thread holds the lock file and never lets go, because it is stuck, slow or sitting in a debugger, the caller hangs with no way out. Callers that could do something else, such as skipping a refresh, retrying later or reporting that the store is busy, have no choice. We want a way to take the same lock that gives up after a chosen time. It should say whether the lock was taken and leave nothing held when it was not. The existing blocking way of locking must behave exactly as before.

Right now `acquire()` does two blocking steps in a row. It first calls `localLock.lock()`, which waits for any other thread in this process that holds the lock for the same path. It then opens the lock file and calls `channel.lock()` on its `FileChannel`, which waits for any other process holding the file lock. Neither step has a limit. A holder that is stuck, or one that never calls `release()`, parks every later caller for good, and an error only surfaces if opening or locking the file throws an `IOException`.

The store itself is ordinary shared state for the app's processes. Installing and storing bundles read it and write it back between locking and `release()`. Not every caller needs to wait forever, though. Some would rather learn that the store is busy and decide what to do next. The class offers no way to do that, so the need rests squarely on this class's own job of guarding the file.

I plan to add a package-private `tryAcquire(long timeout, TimeUnit unit)` next to `acquire()`, with the same visibility, since the group that hands out locks probably sits in the same package and calls `acquire()` directly. It returns `true` when both the local lock and the file lock are held, exactly as after `acquire()`. It returns `false` when time runs out, and in that case it holds nothing: the local lock is unlocked, the file is closed, and `fileLock` and `lockAccess` are null again. It is declared to throw `InterruptedException`, because a bounded wait that a thread cannot interrupt would be odd.

The local half can use `localLock.tryLock(timeout, unit)` directly, since `ReentrantLock` already supports a timed wait. The file half is harder. `FileChannel` has no timed `lock()`, only the blocking `lock()` and a non-blocking `tryLock()` that returns null when another process holds the lock. So I poll. I call `tryLock()`, and if it returns null I sleep for a short interval and try again until the deadline. I measure the deadline once with `System.nanoTime()` before taking the local lock, so time spent waiting on another thread counts against the same budget. The sleep is the smaller of a fixed `RETRY_MILLIS` of 50 and the time left plus one millisecond, so the last sleep does not overshoot the deadline by a whole interval.

Another approach would be to run the blocking `channel.lock()` on a helper thread and wait on it with a timeout. I reject that, because an abandoned helper could take the file lock after the caller has given up. Nobody would ever release that lock. Another option is to add a timeout parameter to `acquire()` itself, but that would change a method the group already calls and would push a checked exception onto it. A separate method leaves `acquire()` and its callers untouched.

To avoid duplicating the setup and the cleanup, I pull two small helpers out of `acquire()`. `openFile()` makes the parent directories and opens the `RandomAccessFile` in "rw" mode, which is what `acquire()` does inline today. `abandon()` calls `closeFile()` and then unlocks the local lock, which is the pair of calls `acquire()` makes in its `IOException` branch. After this, `acquire()` keeps the same order of steps and throws the same `IllegalStateException` with the same "can't lock " message. Only the body is shorter.

Here is an example of the current behaviour. Another process holds the lock file for a process name, and our thread calls `acquire()`. The thread takes `localLock`, opens the file and then sits in `channel.lock()` until the other process lets go, which may be never. With the new method, `tryAcquire(2, TimeUnit.SECONDS)` takes `localLock` at once, opens the file and gets null from `tryLock()` about forty times at 50 ms intervals. Once the time left drops to zero or below, it calls `abandon()` and returns `false`. After that, `lockAccess` is null, no `FileLock` is held and the local lock is free for the next thread.

Here is a second example, where another thread in the same process holds the lock for that path. `localLock.tryLock` waits up to the timeout and returns false, and `tryAcquire` returns `false` without opening the file. If that thread releases within the timeout, `tryLock` returns true and the file half proceeds. A zero or negative timeout means a single attempt: the local `tryLock` does not wait, the file `tryLock()` is tried once, and the remaining time is already zero or negative, so a null result gives `false` without sleeping.

Edge cases. An interrupt while waiting for the local lock throws before anything is held, so it simply propagates. An interrupt during the sleep is caught, `abandon()` frees what was taken, and the exception is thrown again. An `IOException` from opening or trying the lock is handled as in `acquire()`: everything is cleaned up and an `IllegalStateException` is thrown. `channel.tryLock()` could throw `OverlappingFileLockException` if this JVM already held the file lock. That should not happen here, because the per-path local lock is held first and probably serialises everyone in the process who opens that file. `release()` needs no change, since it already copes with whatever `acquire()` or `tryAcquire` left behind.

Besides the method and its helpers, I need the `TimeUnit` import, the retry constant, and one sentence in the class comment so readers know that a bounded way to lock exists. The other methods do not change.

A test should pin down three things. First, while another thread holds the same path's lock, `tryAcquire` with a short timeout returns `false`, and it returns no sooner than the timeout. Second, once the holder releases, a later `tryAcquire` returns `true`, and `read()` and `write()` work as after `acquire()`. Third, after a `false` result, a plain `acquire()` on the same instance goes through, which proves that nothing was left open or locked.

@@ -7,15 +7,18 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One store kept in a file, guarded by a lock file so that the app's processes don't update it at
  * once (and by a lock per file within a process). BaseBundleHost makes one per process; holders
- * read, write and release it between StoreGroup.lock and release.
+ * read, write and release it between StoreGroup.lock and release. Holders that must not wait
+ * for ever can take the lock with a time limit and learn whether they got it.
  */
 public abstract class StoreLock<T> {
     private static final Map<String, ReentrantLock> LOCAL_LOCKS = new HashMap<>();
+    private static final long RETRY_MILLIS = 50;
 
     private final File lockFile;
     private final ReentrantLock localLock;
@@ -56,14 +59,45 @@
     void acquire() {
         localLock.lock();
         try {
-            lockFile.getParentFile().mkdirs();
-            lockAccess = new RandomAccessFile(lockFile, "rw");
+            openFile();
             FileChannel channel = lockAccess.getChannel();
             fileLock = channel.lock();
         } catch (IOException e) {
-            closeFile();
-            localLock.unlock();
+            abandon();
             throw new IllegalStateException("can't lock " + lockFile, e);
+        }
+    }
+
+    /**
+     * Like acquire, but gives up once the given time has passed instead of waiting for other
+     * threads or processes for ever. Returns whether the lock is now held; if not, nothing is held.
+     */
+    boolean tryAcquire(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!localLock.tryLock(timeout, unit)) {
+            return false;
+        }
+        try {
+            openFile();
+            FileChannel channel = lockAccess.getChannel();
+            while (true) {
+                fileLock = channel.tryLock();
+                if (fileLock != null) {
+                    return true;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    abandon();
+                    return false;
+                }
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, RETRY_MILLIS));
+            }
+        } catch (IOException e) {
+            abandon();
+            throw new IllegalStateException("can't lock " + lockFile, e);
+        } catch (InterruptedException e) {
+            abandon();
+            throw e;
         }
     }
 
@@ -87,6 +121,16 @@
         }
     }
 
+    private void openFile() throws IOException {
+        lockFile.getParentFile().mkdirs();
+        lockAccess = new RandomAccessFile(lockFile, "rw");
+    }
+
+    private void abandon() {
+        closeFile();
+        localLock.unlock();
+    }
+
     private void closeFile() {
         try {
             if (fileLock != null) {
